When serialize meets a null entry in one of the four arrays it fails with a bare NullPointerException that does not say which array or position was empty. Callers building these records need that failure to name the array and index, so the bad record is quick to find.

serialize writes clDataID, then each of groupLimits, groupStates, userHierarchy and marketRates as a length followed by every element's own serialize call. The javadoc already says elements must be non-null, but nothing checks this. A null element is only found when groupLimits[i].serialize(buffer) (or the matching call for another array) is called on null. The exception that results carries no message of this class's own. At best the runtime names the expression, and it never gives the index value. When such a record is built by hand, as the admin and stub code do from collections, the person reading the trace has to guess which of the four arrays held the hole and where.

I want the failure to name the field and the index while staying a NullPointerException, so existing handling and the contract in the javadoc keep working. A small private static generic helper, requireElement, returns the element unchanged or throws with a message such as "TradeLimitData.groupLimits[1] is null". Each element call goes through it. I could log and skip the null element instead, but that would write a length that does not match the number of elements that follow, and deserialize would then read garbage. Failing loudly is the only safe choice. I could also check every array up front before writing anything, but that would change how much reaches the buffer before the throw. Checking per element keeps the point of failure exactly where it is now.

For groupLimits = {a, null}, the present code writes the ID, length 2 and a's fields, then throws a NullPointerException with no field or index. Under the new lines the same bytes are written and then a NullPointerException reading "TradeLimitData.groupLimits[1] is null" is thrown. Records with no null elements serialize byte for byte as before, and null arrays still go out as length 0.

The javadoc gets one more sentence saying that a null element fails with an exception naming the array and index. A test should serialize a record with a null in marketRates at index 0 and assert that the exception type and message are exactly those. It should also check that a fully populated record still round-trips through deserialize.

@@ -297,9 +297,21 @@
     }
 
     /**
+     * Returns item unchanged, or throws a NullPointerException naming the array and index so a
+     * failed serialize says which element was missing.
+     */
+    private static <T> T requireElement(final T item, final String field, final int index) {
+        if (item == null) {
+            throw new NullPointerException("TradeLimitData." + field + "[" + index + "] is null");
+        }
+        return item;
+    }
+
+    /**
      * Writes at the buffer's current state with no clear or initializeMessage, so the caller owns
      * any framing around it. A null array goes out as length 0 and comes back from deserialize as
-     * an empty array; array elements must be non-null.
+     * an empty array; array elements must be non-null, and a null element fails with a
+     * NullPointerException naming the array and index.
      */
     public void serialize(ProtoByteBuffer buffer) {
         buffer.putString(clDataID);
@@ -309,7 +321,7 @@
         } else {
             buffer.putLength(groupLimits.length);
             for (int i = 0; i < groupLimits.length; i++) {
-                groupLimits[i].serialize(buffer);
+                requireElement(groupLimits[i], "groupLimits", i).serialize(buffer);
             }
         }
         // groupStates
@@ -318,7 +330,7 @@
         } else {
             buffer.putLength(groupStates.length);
             for (int i = 0; i < groupStates.length; i++) {
-                groupStates[i].serialize(buffer);
+                requireElement(groupStates[i], "groupStates", i).serialize(buffer);
             }
         }
         // userHierarchy
@@ -327,7 +339,7 @@
         } else {
             buffer.putLength(userHierarchy.length);
             for (int i = 0; i < userHierarchy.length; i++) {
-                userHierarchy[i].serialize(buffer);
+                requireElement(userHierarchy[i], "userHierarchy", i).serialize(buffer);
             }
         }
         // marketRates
@@ -336,7 +348,7 @@
         } else {
             buffer.putLength(marketRates.length);
             for (int i = 0; i < marketRates.length; i++) {
-                marketRates[i].serialize(buffer);
+                requireElement(marketRates[i], "marketRates", i).serialize(buffer);
             }
         }
         // numRemainingMessages
